The gas collector's per-tier numbers break outside the LV-and-up range they were written for. Because the tier is measured relative to LV, a tier below LV gives a negative offset. That yields 0 mB collected for 0 EU, so such a collector counts as "working": it lights up and plays its sound every tick while gathering nothing. Far enough up, the EU cost and tank size wrap around instead of growing. Tiers below LV should scale down from LV's 50 mB and 16 EU. Tiers far above it should cap rather than wrap. LV, MV and HV values must stay exactly as they are.

The three static helpers decide everything about a collector's tier. `mbPerTick` returns `50 << (tier.ordinal() - VoltageTier.LV.ordinal())`, `euPerTick` returns `16 << (2 * (tier.ordinal() - VoltageTier.LV.ordinal()))`, and `tankCapacity` takes the larger of 64000 and `2 * mbPerTick(tier)`. For LV, MV and HV these give 50/100/200 mB and 16/64/256 EU, which match their comments.

The offsets are taken relative to `LV.ordinal()` rather than the raw ordinal. That probably means `VoltageTier` has at least one tier before LV. For such a tier the shift distance is negative. Java does not turn a negative shift into a right shift: it masks the distance to its low five bits. So `50 << -1` is `50 << 31`. Only bit 0 of 50 survives that shift, and that bit is 0, so the result is 0. Likewise `16 << -2` is `16 << 30`, which pushes the single set bit past bit 31, so it is also 0.

Feeding those zeros into `serverTick` shows the symptom. `amount` is 0, so `tank.capacity() - tank.amount() >= amount` always holds. `energy >= euPerTick(tier)` is `energy >= 0`, and `useEnergy(0)` almost certainly succeeds. In an air dimension with an open front, `working` is therefore true every tick. `tank.fill(air, 0)` adds nothing, yet `setLit(true)` and `changedWhile(true)` run. The result is a lit, noisy, constantly dirty block that produces nothing and costs nothing. Meanwhile `tankCapacity` reports `max(64000, 0)`, which is harmless only by luck.

The top end has the mirror problem. `16 << 2n` leaves the int range once `2n + 4` reaches 32. At n = 14 the result is exactly 2^32, which wraps to 0, so the machine would again run for free. At larger n the masked shift distance wraps back to 0 or to small values such as 16 and 64, depending on the shift. `2 * mbPerTick(tier)` in `tankCapacity` can overflow earlier than `mbPerTick` itself does, producing a negative doubling, so the tank silently stays at 64000. Current enum sizes may never get there, but nothing in these lines stops it.

I want one place that says what "times two to the power steps" means for this machine, and both rates should go through it. A small private `scaled(base, steps)` does that. For negative steps it shifts right, with the distance clamped to 31 so it never hits the same masking rule. It also floors the result at 1. For positive steps it shifts a long, with the distance clamped to 32, and caps the result at `Integer.MAX_VALUE`. With a base of at most 50, `50 * 2^32` fits comfortably in a long, so the long shift itself cannot overflow.

The floor of 1 is deliberate. Without it, a tier several steps below LV would fall back to the same zero-cost, zero-output state I am trying to remove. Halving and then clamping keeps the "doubling each tier" rule readable in both directions. One tier below LV gives 25 mB for 4 EU. Further down, both rates reach 1 and stay there.

I considered two alternatives. One is a guard in `serverTick` that refuses to work when `amount` is 0. That would hide the wrong numbers rather than fix them, and `tankCapacity`, like any other code reading these helpers, would still see 0. The other is a lookup table per tier, which would couple this class to the exact enum layout and drop the stated formula.

For the saturated top end, capping the EU cost at `Integer.MAX_VALUE` effectively means the machine cannot run there. I think that beats wrapping to 0 or to a negative cost. `tankCapacity` also does its doubling in long arithmetic and then caps, so a saturated rate gives a saturated tank instead of falling back to 64000 because of a negative product. The existing comment about the 64000 crossover stays true, and I extend it to explain the long arithmetic. The Javadocs of `mbPerTick` and `euPerTick` now say what happens below LV, since their old wording only covered going up.

The public signatures of the three helpers do not change. `serverTick`, `addInfo` and the save format are untouched. Nothing stored depends on these values: the saved amount is clamped by the tank, not by the rate. The block only reads the tank's amount and fluid, so it is unaffected.

A test should pin down several values. LV gives 50 mB and 16 EU, MV gives 100 and 64, and HV gives 200 and 256, exactly as before. The tank capacity for each of these stays 64000. The first tier below LV, if the enum has one, gives 25 mB and 4 EU, and neither rate is ever 0 for any tier. Finally, `mbPerTick`, `euPerTick` and `tankCapacity` are positive for every `VoltageTier` value, and non-decreasing as the ordinal rises.

@@ -51,20 +51,32 @@
   /** Tank size for the tier: 64000 mB, or two ticks of collection if that is larger. */
   public static int tankCapacity(VoltageTier tier) {
     // At LV, 2 × 50 = 100, so 64000 applies. Two ticks only exceed 64000 once mbPerTick passes
-    // 32000 (ten tiers up, 51200).
-    return Math.max(64000, 2 * mbPerTick(tier));
+    // 32000 (ten tiers up, 51200). The doubling is done in long so a saturated rate caps the
+    // tank at Integer.MAX_VALUE instead of wrapping negative.
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(64000L, 2L * mbPerTick(tier)));
   }
 
-  /** mB collected per tick: 50 at LV, doubling each tier. */
+  /** mB collected per tick: 50 at LV, doubling each tier above and halving each tier below. */
   public static int mbPerTick(VoltageTier tier) {
-    // MV gives 100 and HV gives 200.
-    return 50 << (tier.ordinal() - VoltageTier.LV.ordinal());
+    // MV gives 100 and HV gives 200; one tier below LV gives 25.
+    return scaled(50, tier.ordinal() - VoltageTier.LV.ordinal());
   }
 
-  /** Energy used per tick: 16 at LV, ×4 each tier. */
+  /** Energy used per tick: 16 at LV, ×4 each tier above and ÷4 each tier below. */
   public static int euPerTick(VoltageTier tier) {
-    // MV gives 64 and HV gives 256.
-    return 16 << (2 * (tier.ordinal() - VoltageTier.LV.ordinal()));
+    // MV gives 64 and HV gives 256; one tier below LV gives 4.
+    return scaled(16, 2 * (tier.ordinal() - VoltageTier.LV.ordinal()));
+  }
+
+  /**
+   * {@code base} times two to the power {@code steps}. Negative steps shift right instead of
+   * left, since Java masks a negative shift distance into a large positive one, and the result
+   * never drops below 1. Positive steps saturate at Integer.MAX_VALUE instead of overflowing.
+   */
+  private static int scaled(int base, int steps) {
+    if (steps < 0) return Math.max(1, base >> Math.min(-steps, 31));
+    long value = (long) base << Math.min(steps, 32);
+    return (int) Math.min(Integer.MAX_VALUE, value);
   }
 
   /** The air fluid of the level's dimension, {@code null} for dimensions without one. */
